Uploading queued perf reports takes no notice of a server that asks for a break. When the endpoint answers 429 or 503 with a Retry-After header, the run stops, but the next run posts the oldest entry again straight away, however long a wait was requested. Please honour that wait, whether it is given in seconds or as an HTTP date, for at most one day and also across app restarts. Until it ends, nothing should be posted, reports should stay queued, and a flush with reports still waiting should return false. Responses without a usable header should behave as today.

flushUploadQueue posts the queued entries one at a time and takes only one thing from each response, which is connection.responseCode. Its comment says that a 4xx other than 429 drops the entry and that any other failure stops the run. A 429 or a 503 therefore ends the current run and leaves the entry queued. That is right for one run, but nothing about the refusal outlives it.

The gap shows on the next run. The loop condition is only valid.isNotEmpty(), so any unexpired entry leads to a new POST at once. If the server has just asked for an hour of quiet through Retry-After, the client has not even read that header. An overloaded server then gets exactly the traffic it tried to put off.

Take a queue with three fresh entries and a response at clock time 1_700_000_000_000 with status 429 and Retry-After: 3600. Under the present lines, code becomes 429 and the run stops. A second run ten minutes later finds the same three entries, enters the loop and posts the oldest one again. It does so on every further run within that hour.

With the new lines, the first response stores retryAt as 1_700_003_600_000. Ten minutes later the clock reads 1_700_000_600_000, and the remaining 3_000_000 ms lies within 1L..MAX_PAUSE_MS, so isPaused returns true and the loop is never entered. At 1_700_003_600_000 the difference is 0, which is outside the range, and posting resumes.

The wait has to be stored rather than held in a field. Uploads probably run from background work whose process can end between two runs, and an in-memory value would be lost just when it matters. The "perf" preferences already hold small timestamps such as "healthAt", so one more Long under a new key fits there. The existing keys keep their names and meaning, and a missing "retryAt" reads as 0L, which is never a running wait.

I consider sleeping inside the flush until the wait is over, and I reject it. The comment on LOCK says that it is held during a whole flush and also during the deletions on decline. A sleeping flush would therefore make somebody who declines consent wait for it. Skipping the loop returns promptly and leaves the decision about when to try again with the caller.

The return value matters to that caller. BackgroundTask branches on a false result and goes on to checkHealth only when the flush returns true. The documented contract is that true means that nothing is left queued or that telemetry isn't allowed. By adding the check to the loop condition, instead of returning early, I leave valid untouched, so a paused run with entries reports false and a paused run without entries still reports true. The signature does not change.

Retry-After has two legal forms, and parseRetryAfter has to take both. A whole number is a count of seconds. Anything else is tried as an HTTP date with SimpleDateFormat and Locale.US, because the day and month names are English whatever the device language is. For "Wed, 21 Oct 2015 07:28:00 GMT" and a clock at 1_445_411_880_000, the result is 600_000 ms. An absent header, a date in the past or plain nonsense gives 0, and then nothing is stored.

The header is input from outside, so the wait needs an upper bound. Entries expire after 30 days according to the comment on flushUploadQueue, and an unlimited wait could let a whole queue run out because of one misconfigured response. I set the limit to one day with MAX_PAUSE_MS. The seconds are clamped before they are multiplied by 1000, so a value such as 999999999 becomes 86_400 seconds and a very large Long cannot overflow into a wrong result. A negative number becomes 0 in the same step.

Wall-clock time can jump, and a stored absolute time is exposed to that. If the clock is set back far enough, retryAt could appear to lie weeks ahead. Since no accepted wait is longer than MAX_PAUSE_MS, a larger remainder can only come from a clock change, and isPaused treats it as no wait at all. A smaller step back can lengthen the wait, but never beyond one day from the current time. Setting the clock forward ends the wait early, which costs one extra request at most before the server can ask again.

That upper check is also why isPaused reads the clock itself and does not take the now of the flush. If a flush has to wait for LOCK, its now may have been read before another run stored retryAt. For a full-day wait, the difference would then slightly exceed MAX_PAUSE_MS, and the wait would be ignored. rememberPause likewise reads the time when the response arrives, since earlier entries in the same run may have taken a while to send.

I limit this to 429 and 503, the two statuses where Retry-After tells the client to come back later. A redirect may carry the header too, but openPerfConnection does not follow redirects, and a wait would not cure one. rememberPause is called directly after the status is read, inside the existing try block. For a 200 it returns before it touches any header, so a successful upload cannot be turned into a failure there.

checkHealth stays as it is. The header comment says that it caches its answer for a day, so it is not a source of repeated traffic, and holding it back would alter an answer that callers already rely on. The consent choice and the wait are also independent of each other. Only rememberPause writes "retryAt", so declining and then agreeing again does not get round what the server has asked for.

Tests should pin down parseRetryAfter first, because it needs neither a device nor a network, and I make it internal for that reason. The useful cases are "120" giving 120_000, the date above, a past date, null, text that is neither form, a negative number and a value above one day. With a fake response, a test should also show that a 429 with the header makes the next flush return false without a connection and leaves queue.txt as it was. A 503 without the header should leave the following run free to post.

@@ -5,7 +5,8 @@
  * the queue after each handled entry and logs successes to sent.txt. checkHealth probes the same
  * endpoint and caches the answer for a day, and getInstallId supplies a random id that changes
  * each UTC month. Declining consent deletes the queued files under the same LOCK, so it cannot
- * interleave with a flush.
+ * interleave with a flush. A Retry-After header on a 429 or 503 upload response is remembered in
+ * the same preferences, and no upload is attempted until that wait is over.
  */
 package R
 
@@ -53,10 +54,15 @@
   val PRIVACY_URL: String = "https://github.com/example-dev/$GAME_ID-recomp/blob/main/PRIVACY.md"
 
   /**
-   * This shared preferences file holds "choice", "install", "installMonth", "healthAt" and
-   * "health"; SessionLogger opens the same name directly.
+   * This shared preferences file holds "choice", "install", "installMonth", "healthAt", "health"
+   * and "retryAt"; SessionLogger opens the same name directly.
    */
   private const val PREFS = "perf"
+  /**
+   * Longest upload wait accepted from the server, one day. Longer requests are cut down to it, so
+   * a single bad header cannot hold the queue back until its entries expire.
+   */
+  private const val MAX_PAUSE_MS = 86_400_000L
   /**
    * Held during a whole flush and during the deletions on decline, so queue.txt and sent.txt are
    * never rewritten while being deleted.
@@ -146,6 +152,50 @@
     return connection
   }
 
+  /**
+   * Converts a Retry-After value, either seconds or an HTTP date, to a wait in milliseconds
+   * between 0 and [MAX_PAUSE_MS]. A missing, past or unreadable value gives 0.
+   */
+  internal fun parseRetryAfter(value: String?, nowMs: Long): Long {
+    val text = value?.trim() ?: return 0L
+    val seconds = text.toLongOrNull()
+    if (seconds != null) {
+      // Clamped before the multiplication, so a huge number cannot overflow.
+      return seconds.coerceIn(0L, MAX_PAUSE_MS / 1000L) * 1000L
+    }
+    return try {
+      // HTTP dates use English day and month names whatever the device language is.
+      val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text)
+      if (date != null) (date.time - nowMs).coerceIn(0L, MAX_PAUSE_MS) else 0L
+    } catch (e: Throwable) {
+      0L
+    }
+  }
+
+  /**
+   * Stores the end of the wait requested by a 429 or 503 response. Any other status, or a
+   * response without a usable Retry-After header, stores nothing.
+   */
+  private fun rememberPause(context: Context, connection: HttpURLConnection, code: Int) {
+    if (code != 429 && code != 503) return
+    // The wait starts when the response arrives, which can be well after the flush began.
+    val nowMs = System.currentTimeMillis()
+    val pause = parseRetryAfter(connection.getHeaderField("Retry-After"), nowMs)
+    if (pause > 0L) {
+      context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong("retryAt", nowMs + pause).apply()
+    }
+  }
+
+  /**
+   * True while a wait requested by the server is still running.
+   */
+  private fun isPaused(context: Context): Boolean {
+    val until = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("retryAt", 0L)
+    // No accepted wait is longer than MAX_PAUSE_MS, so a larger remainder means that the device
+    // clock was set back, and the stored time is ignored.
+    return until - System.currentTimeMillis() in 1L..MAX_PAUSE_MS
+  }
+
   @JvmStatic
   fun getPerfDir(context: Context): File {
     val dir = File(context.filesDir, "perf")
@@ -219,8 +269,10 @@
 
   /**
    * Uploads queued entries oldest-first. Entries older than 30 days or rejected with a
-   * 4xx (other than 429) are dropped; any other failure stops the run. Returns true when
-   * nothing is left queued or telemetry isn't allowed.
+   * 4xx (other than 429) are dropped; any other failure stops the run. If a 429 or 503
+   * names a wait in its Retry-After header, later runs send nothing until it is over and
+   * return false while entries remain. Returns true when nothing is left queued or
+   * telemetry isn't allowed.
    */
   @JvmStatic
   fun flushUploadQueue(context: Context): Boolean {
@@ -241,7 +293,10 @@
         }
         val valid = ArrayList(entries)
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now))
-        while (valid.isNotEmpty()) {
+        // During a requested wait the loop is skipped, so every entry stays queued and the result
+        // still tells the caller whether anything is left.
+        val paused = isPaused(context)
+        while (!paused && valid.isNotEmpty()) {
           val head = valid.first()
           // The body is everything after the first tab, or the whole line if it has no tab.
           val body = head.substringAfter('\t', head)
@@ -254,6 +309,8 @@
               connection.setRequestProperty("Content-Type", "application/json")
               connection.outputStream.use { stream -> stream.write(body.toByteArray(Charsets.UTF_8)) }
               code = connection.responseCode
+              // Keeps a requested wait for the following runs; this run stops on such a code anyway.
+              rememberPause(context, connection, code)
             }
           } catch (e: Throwable) {
             code = 0
